The focus-cycle checks only ever build fields with the 14-point default font, and the shared helper hardcodes 14 as the size the title drops back to. So nothing shows whether a field built with another font returns to that font when its title falls. The special sizes 12 and 16 are checked only as bare numbers, never through an actual focus cycle. The password field is also checked more loosely than the text field for status colours. The tests should exercise other font sizes end to end and hold both field types to the same standard.

Both title-cycle tests run through `assertTitleCycle`. The helper sets the bounds to (10,40,200,40), fires a focus gain, and checks that the title sits at TOP in an 11-point font. It also checks that the field has grown upward by `valorAjustes`. It then fires a focus loss on the empty field and checks that the title is back at ABOVE_BOTTOM. The size check there is `assertEquals(14, border(field).getTitleFont().getSize())`, a literal that only matches because both callers pass `FONT`, which is 14 points. The comment above it says as much: "back to the 14-point FONT size".

Because of that literal, the helper can only ever be used with the default font. The one behaviour it implies, that the lowered title takes its size from the font given to the constructor, is never checked against any other font. A field built at 12 points whose title dropped back to a hardcoded 14 would pass every test here. So would one whose title stayed at 11 when lowered, as long as nobody built such a field in a test.

The helper needs to know which font the field was built with. I give it a `Font` parameter and compare the lowered title size against `font.getSize()`. I also rewrite the comment so it no longer claims 14. The growth amount stays a separate `int` argument. I don't derive it inside the helper, because the helper takes a plain `JTextField` and `getValorAjustes` lives on the two concrete field classes. Keeping the number explicit also lets a new test state the expected growth as a literal instead of reading it back from the object under test.

The two existing callers keep their meaning exactly. They pass `FONT`, and `FONT.getSize()` is 14, so their assertion is the same as before. Only the source of the number changes.

For the new coverage I choose 12 and 16 points. The last test already names them as the special sizes: 12 gives a `valorAjustes` of 4, and 16 gives 5, the same as the default. Running the full cycle at those sizes ties the bare numbers to real geometry. At 12 points the focused bounds must be (10,36,200,44). At 16 points they must be (10,35,200,45). In both cases the raised title must be 11 points, as the helper's doc comment says it always is, and the lowered title must be 12 or 16 respectively.

I pass 4 and 5 as literals rather than calling `getValorAjustes()`. The values are already pinned by the other test, and stating them here makes the expected rectangles obvious.

I run the new cycle for both `MTextField` and `MPasswordField`. The helper already handles the password field through `JTextField`, and the existing tests treat the two types as interchangeable for this cycle. The "once text is present" leg calls `setText("abc")` on the field. For a password field that goes through the inherited text API. The existing password test already relies on that working, so no new assumption comes in.

The status test has a similar imbalance. For the text field it checks that ERROR paints both the border line and the title red. It also checks that a focus gain resets the status to DEFAULT with a black title, and that setting `statusOnFocus` to CONFIRM turns both line and title green on the next focus gain. For the password field it checks only the red title and the reset to DEFAULT. The line colour under ERROR, the title colour after the reset, and the `statusOnFocus` path are never asserted.

I mirror the text field sequence for `senha`. That means asserting the red `LineBorder` colour and the black title after the focus gain. Then I set `statusOnFocus` to CONFIRM, set ERROR, and run a loss and a gain, expecting green on both line and title. I also assert `getStatus()` returns CONFIRM there, which the text field half only implies through colours. `MPasswordField` exposes `setStatus` and `getStatus` in the same form as `MTextField`, so it probably has `setStatusOnFocus` as well. This needs confirming when the test compiles.

The `valorAjustes` test says both field types must give the same values, but it checks the password field only at 12 and 16, never at the 14-point default. I add that case (expecting 5). I then add a loop over sizes 8 through 24, built with `FONT.deriveFont((float) size)`, that compares the two types against each other rather than against fixed numbers. I deliberately avoid asserting any value outside 12, 14 and 16, since nothing here says what the other sizes should give. Agreement between the two classes is the only property the comment promises. The size goes into the failure message so a mismatch points straight at the offending size.

One edge case to keep in mind is `deriveFont(float)`. It changes only the size, so the family and style stay those of `FONT`, and `getSize()` on the derived font returns the integer size I asked for (12, 16, or the loop value). That makes the `font.getSize()` comparison in the helper exact. No existing check is removed or loosened. The 14-point literal becomes an equivalent expression for the current callers, and everything else is additional assertions or additional tests.

@@ -39,9 +39,10 @@
 
     /**
      * Gaining focus lifts the title to TOP at size 11 and grows the field upward by valorAjustes
-     * with the bottom edge fixed: with 5, bounds go from (10,40,200,40) to (10,35,200,45).
+     * with the bottom edge fixed: with 5, bounds go from (10,40,200,40) to (10,35,200,45). The
+     * font is the one the field was built with; its size is what the lowered title returns to.
      */
-    private static void assertTitleCycle(JTextField field, int valorAjustes) {
+    private static void assertTitleCycle(JTextField field, Font font, int valorAjustes) {
         field.setBounds(10, 40, 200, 40);
         focus(field, FocusEvent.FOCUS_GAINED);
         assertEquals(TitledBorder.TOP, border(field).getTitlePosition());
@@ -49,11 +50,11 @@
         assertEquals(Color.BLACK, border(field).getTitleColor());
         assertEquals(new Rectangle(10, 40 - valorAjustes, 200, 40 + valorAjustes), field.getBounds());
 
-        // Losing focus while empty drops the title back to the 14-point FONT size and restores the
-        // original bounds.
+        // Losing focus while empty drops the title back to the size of the constructor font and
+        // restores the original bounds.
         focus(field, FocusEvent.FOCUS_LOST);
         assertEquals(TitledBorder.ABOVE_BOTTOM, border(field).getTitlePosition());
-        assertEquals(14, border(field).getTitleFont().getSize());
+        assertEquals(font.getSize(), border(field).getTitleFont().getSize());
         assertEquals(new Rectangle(10, 40, 200, 40), field.getBounds());
 
         focus(field, FocusEvent.FOCUS_GAINED);
@@ -67,13 +68,27 @@
     @Test
     void textFieldTitleRisesOnFocusAndFallsOnlyWhileEmpty() {
         MTextField field = new MTextField("Nome", FONT);
-        assertTitleCycle(field, field.getValorAjustes());
+        assertTitleCycle(field, FONT, field.getValorAjustes());
     }
 
     @Test
     void passwordFieldTitleRisesOnFocusAndFallsOnlyWhilePasswordEmpty() {
         MPasswordField field = new MPasswordField("Senha", FONT);
-        assertTitleCycle(field, field.getValorAjustes());
+        assertTitleCycle(field, FONT, field.getValorAjustes());
+    }
+
+    @Test
+    void titleCycleHonoursConstructorFontAtSpecialSizes() {
+        // At 12 points the field grows by 4 and at 16 by 5; in both cases the raised title is 11
+        // points and the lowered title returns to the size the field was built with.
+        Font small = FONT.deriveFont(12f);
+        Font large = FONT.deriveFont(16f);
+
+        assertTitleCycle(new MTextField("Nome", small), small, 4);
+        assertTitleCycle(new MTextField("Nome", large), large, 5);
+
+        assertTitleCycle(new MPasswordField("Senha", small), small, 4);
+        assertTitleCycle(new MPasswordField("Senha", large), large, 5);
     }
 
     @Test
@@ -97,9 +112,20 @@
 
         MPasswordField senha = new MPasswordField("Senha", FONT);
         senha.setStatus(StatusFields.ERROR);
+        assertEquals(Color.RED, ((LineBorder) border(senha).getBorder()).getLineColor());
         assertEquals(Color.RED, border(senha).getTitleColor());
         focus(senha, FocusEvent.FOCUS_GAINED);
         assertEquals(StatusFields.DEFAULT, senha.getStatus());
+        assertEquals(Color.BLACK, border(senha).getTitleColor());
+
+        // The password field honours statusOnFocus just like the text field.
+        senha.setStatusOnFocus(StatusFields.CONFIRM);
+        senha.setStatus(StatusFields.ERROR);
+        focus(senha, FocusEvent.FOCUS_LOST);
+        focus(senha, FocusEvent.FOCUS_GAINED);
+        assertEquals(StatusFields.CONFIRM, senha.getStatus());
+        assertEquals(Color.GREEN, ((LineBorder) border(senha).getBorder()).getLineColor());
+        assertEquals(Color.GREEN, border(senha).getTitleColor());
     }
 
     @Test
@@ -107,9 +133,17 @@
         // Sizes 12 and 16 are checked against the 14-point default, and both field types must give
         // the same values.
         assertEquals(5, new MTextField("", FONT).getValorAjustes());
+        assertEquals(5, new MPasswordField("", FONT).getValorAjustes());
         assertEquals(4, new MTextField("", FONT.deriveFont(12f)).getValorAjustes());
         assertEquals(5, new MTextField("", FONT.deriveFont(16f)).getValorAjustes());
         assertEquals(4, new MPasswordField("", FONT.deriveFont(12f)).getValorAjustes());
         assertEquals(5, new MPasswordField("", FONT.deriveFont(16f)).getValorAjustes());
+
+        // Every other size must also agree between the two field types.
+        for (int size = 8; size <= 24; size++) {
+            Font font = FONT.deriveFont((float) size);
+            assertEquals(new MTextField("", font).getValorAjustes(),
+                    new MPasswordField("", font).getValorAjustes(), "size " + size);
+        }
     }
 }
